The shared checks on an initialisation row's hand-entered fields are tested only through the fixed deposit initialisation plug-in. These cover redeemed amount, last accrual end, last revenue date and revenue amount. The notice plug-in and the two inner plug-ins also import initialisation deposits and should refuse the same rows with the same messages, but no test shows that they do. Please run each of these cases against all four initialisation plug-ins. Also check that each plug-in accepts the plain base row the cases start from, so any refusal can be traced to the hand fields.

Today sharedDepositInitChecksRefuseRow takes five CSV columns: redeemed, endPre, lastRevenue, revenue and the expected message. It builds its row with deposit("BANK01", "FIXED01", null, ...) and always hands it to a new FixedDepositInitImportPlugin. The comment inside the method says so outright: all six cases go through the fixed deposit initialisation plug-in only. The messages themselves are not about fixed deposits in particular. "已解活金额必须小于存款金额。" and "上次收益日必须大于存款起息日。" read like checks common to every initialisation import. The test name already calls them shared, so they probably live in a common base of the init plug-ins. Nothing in this class confirms that the notice plug-in or the inner plug-ins run them.

The obvious way to widen coverage is a plug-in column in the CSV, with each of the six cases listed once per plug-in. That gives 24 rows. The other parameterized test in the class works the same way, naming plug-ins by simple class name in the first column. I prefer this over a method source that crosses two lists. A method source would need Arguments and Stream imports. It would also hide the full list of expected messages behind code, while the rest of the file keeps every case readable as a line.

The harder part is the base row. Each plug-in refuses rows that don't suit it before it looks at the hand fields. The institution test shows what each plug-in accepts. The plain fixed and notice init plug-ins want BANK01 and their own variety: FIXED01 or NOTICE01. The inner ones want CH01 and a product. The "非结算中心数据" message is given for BANK01, and products of the wrong category or rate type are refused. The existing importOne tests show two combinations that work. FixedDepositInitInnerImportPlugin accepts CH01 with product FIXED01, and NoticeDepositInitInnerImportPlugin accepts CH01 with product NOTICE01. Using the same number for variety and product is the simplest valid inner row. The variety is replaced by the product's anyway.

So I add a small static helper, initRow. It takes the plug-in's simple name plus the extra fields, picks FIXED01 or NOTICE01 from the "Fixed" prefix, and checks for the "InnerImportPlugin" suffix. An inner plug-in gets deposit("CH01", variety, variety, more). The others get deposit("BANK01", variety, null, more). Going through deposit keeps its behaviour. Null extra values are dropped, so an empty CSV cell still means the field is absent. The base fields still override any extra field of the same name, and the product is added only when given.

assertRefused compares only the first logged message. A case run against a plug-in that refuses the base row would therefore fail with a confusing institution or product message, or pass for the wrong reason. To close that gap I add a separate parameterized test over the four init plug-in names. It imports initRow(plugin, "expiredate", "2024-01-01") through importOne into cim_deposit_init, and importOne requires an empty log and exactly one bill. The expiry date matches the one the inner fixed test already uses. The fixed plug-ins probably need it to work out a term on acceptance. The notice plug-ins probably ignore it, since the entity is the same cim_deposit_init. This test is the baseline the refusal cases rely on.

The institution test currently builds its plug-in inline with Class.forName("kd.tmc.cim.opplugin.init." + plugin) and a reflective no-argument constructor call. The shared test and the new acceptance test need the same thing. Rather than copy it three times, I move it into a static plugin(String simpleName) helper that keeps the comment about simple names and the no-argument constructor. The institution test then calls assertRefused(plugin(plugin), deposit(finOrg, variety, product), message). Its behaviour doesn't change. The cast, package prefix and constructor lookup are all the same, and it already declares throws Exception. A method named plugin alongside a String parameter named plugin is legal Java, because methods and variables are looked up separately, and the existing parameter names can stay.

Take the first case, redeemed "1000" with the other three cells empty. Today the row is BANK01/FIXED01 with amount 1000, intdate 2023-01-01 and handredeemamt 1000. It goes only to FixedDepositInitImportPlugin, and the test expects "已解活金额必须小于存款金额。". Under the new rows the same case also runs as NoticeDepositInitInnerImportPlugin. initRow then gives finorginfo CH01, investvarieties NOTICE01, product NOTICE01, amount 1000, intdate 2023-01-01 and handredeemamt 1000, and the same message is expected first in the log with no bill stored.

The last case is endPre 2023-01-31, lastRevenue 2023-02-01, revenue 5. Against FixedDepositInitInnerImportPlugin the row becomes CH01, FIXED01, product FIXED01 plus those three hand fields. The expected message is "上次预提日不能小于上次收益日。", as it is today for the plain fixed plug-in. The accrual end still falls before the revenue date, whichever plug-in reads it.

The Javadoc above the shared test currently explains why each case fails against amount 1000 and intdate 2023-01-01. That explanation still holds, since the amount and interest start come from deposit either way. I extend it to say that each case runs through all four init plug-ins on the base row initRow gives them. I also drop the in-method comment that names the fixed plug-in only, because it would now be false. The comment in assertRefused about the entity mattering only for accepted rows stays true, since refused rows still never reach a bill.

One edge to watch is the revenue column for the inner plug-ins. If an inner plug-in checked product or term fields before the hand fields, the first message would differ. The acceptance test would then already fail for the base row, which points straight at the cause. Another edge is that none of these cases hits the variety mismatch the inner plug-ins check. Variety and product share a number, so "非内部定期存款支持的存款品种" cannot appear. The only new import is ValueSource for the acceptance test's list of names.

After this, the test should pin down two things. Each of the four init plug-ins stores exactly one bill for its plain base row. Each of the six hand-field cases is refused by all four with the same first message. A regression where one plug-in skips the shared checks would then show up as a stored bill where the test expects none.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import example.InitBillExample;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,6 +111,17 @@
         importOne(new NoticeDepositImportPlugin(), "cim_deposit", deposit("BANK01", "NOTICE01", null));
     }
 
+    /**
+     * Every initialisation plug-in, inner or not, is expected to accept the base row that the
+     * shared checks below start from, so a refusal there comes from the hand fields alone.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"FixedDepositInitImportPlugin", "NoticeDepositInitImportPlugin",
+            "FixedDepositInitInnerImportPlugin", "NoticeDepositInitInnerImportPlugin"})
+    void sharedDepositInitBaseRowIsAccepted(String plugin) throws Exception {
+        importOne(plugin(plugin), "cim_deposit_init", initRow(plugin, "expiredate", "2024-01-01"));
+    }
+
     @Test
     void finSubscribeInitCopiesHandFieldsAndNextInterestStart() {
         // The next interest start is the day after the last revenue date, so 2023-03-31 gives
@@ -128,21 +140,40 @@
     /**
      * Empty CSV cells arrive as null, and deposit drops them from the row. Against amount 1000 and
      * intdate 2023-01-01: redeemed 1000 is not less than 1000, and 2022-12-31 is not after
-     * interest start. Accrual end 2023-01-31 is before the revenue date 2023-02-01.
+     * interest start. Accrual end 2023-01-31 is before the revenue date 2023-02-01. Each case runs
+     * through all four initialisation plug-ins, on the base row that initRow gives each of them.
      */
     @ParameterizedTest
     @CsvSource({
-            "1000, , , , 已解活金额必须小于存款金额。",
-            ", 2023-01-01, , , 上次预提结束日必须大于存款起息日。",
-            ", , 2022-12-31, 5, 上次收益日必须大于存款起息日。",
-            ", , 2023-02-01, , 上次收益日与已收益金额要么同时为空要么同时不为空。",
-            "10, , , , 已解活金额不为空时，已收益金额不能为空。",
-            ", 2023-01-31, 2023-02-01, 5, 上次预提日不能小于上次收益日。"})
-    void sharedDepositInitChecksRefuseRow(String redeemed, String endPre, String lastRevenue, String revenue, String message) {
-        Map<String, Object> row = deposit("BANK01", "FIXED01", null, "handredeemamt", redeemed, "handendpredate", endPre,
+            "FixedDepositInitImportPlugin, 1000, , , , 已解活金额必须小于存款金额。",
+            "FixedDepositInitImportPlugin, , 2023-01-01, , , 上次预提结束日必须大于存款起息日。",
+            "FixedDepositInitImportPlugin, , , 2022-12-31, 5, 上次收益日必须大于存款起息日。",
+            "FixedDepositInitImportPlugin, , , 2023-02-01, , 上次收益日与已收益金额要么同时为空要么同时不为空。",
+            "FixedDepositInitImportPlugin, 10, , , , 已解活金额不为空时，已收益金额不能为空。",
+            "FixedDepositInitImportPlugin, , 2023-01-31, 2023-02-01, 5, 上次预提日不能小于上次收益日。",
+            "NoticeDepositInitImportPlugin, 1000, , , , 已解活金额必须小于存款金额。",
+            "NoticeDepositInitImportPlugin, , 2023-01-01, , , 上次预提结束日必须大于存款起息日。",
+            "NoticeDepositInitImportPlugin, , , 2022-12-31, 5, 上次收益日必须大于存款起息日。",
+            "NoticeDepositInitImportPlugin, , , 2023-02-01, , 上次收益日与已收益金额要么同时为空要么同时不为空。",
+            "NoticeDepositInitImportPlugin, 10, , , , 已解活金额不为空时，已收益金额不能为空。",
+            "NoticeDepositInitImportPlugin, , 2023-01-31, 2023-02-01, 5, 上次预提日不能小于上次收益日。",
+            "FixedDepositInitInnerImportPlugin, 1000, , , , 已解活金额必须小于存款金额。",
+            "FixedDepositInitInnerImportPlugin, , 2023-01-01, , , 上次预提结束日必须大于存款起息日。",
+            "FixedDepositInitInnerImportPlugin, , , 2022-12-31, 5, 上次收益日必须大于存款起息日。",
+            "FixedDepositInitInnerImportPlugin, , , 2023-02-01, , 上次收益日与已收益金额要么同时为空要么同时不为空。",
+            "FixedDepositInitInnerImportPlugin, 10, , , , 已解活金额不为空时，已收益金额不能为空。",
+            "FixedDepositInitInnerImportPlugin, , 2023-01-31, 2023-02-01, 5, 上次预提日不能小于上次收益日。",
+            "NoticeDepositInitInnerImportPlugin, 1000, , , , 已解活金额必须小于存款金额。",
+            "NoticeDepositInitInnerImportPlugin, , 2023-01-01, , , 上次预提结束日必须大于存款起息日。",
+            "NoticeDepositInitInnerImportPlugin, , , 2022-12-31, 5, 上次收益日必须大于存款起息日。",
+            "NoticeDepositInitInnerImportPlugin, , , 2023-02-01, , 上次收益日与已收益金额要么同时为空要么同时不为空。",
+            "NoticeDepositInitInnerImportPlugin, 10, , , , 已解活金额不为空时，已收益金额不能为空。",
+            "NoticeDepositInitInnerImportPlugin, , 2023-01-31, 2023-02-01, 5, 上次预提日不能小于上次收益日。"})
+    void sharedDepositInitChecksRefuseRow(String plugin, String redeemed, String endPre, String lastRevenue, String revenue,
+            String message) throws Exception {
+        Map<String, Object> row = initRow(plugin, "handredeemamt", redeemed, "handendpredate", endPre,
                 "handlastrevenuedate", lastRevenue, "handrevenueamt", revenue);
-        // All six cases go through the fixed deposit initialisation plug-in only.
-        assertRefused(new FixedDepositInitImportPlugin(), row, message);
+        assertRefused(plugin(plugin), row, message);
     }
 
     /**
@@ -178,11 +209,16 @@
             "NoticeDepositInitInnerImportPlugin, CH01, NOTICE01, AGREEC, 非内部通知存款支持的非协议利率的存款产品，请检查。",
             "NoticeDepositInitInnerImportPlugin, CH01, FIXED01, NOTICE02, 非通知存款支持的存款品种，请检查。"})
     void institutionProductAndVarietyChecksRefuseRow(String plugin, String finOrg, String variety, String product, String message) throws Exception {
-        // The plug-in is created by simple class name within this package, using its no-argument
-        // constructor.
-        AbstractTmcImportPlugin importPlugin = (AbstractTmcImportPlugin) Class.forName("kd.tmc.cim.opplugin.init." + plugin)
+        assertRefused(plugin(plugin), deposit(finOrg, variety, product), message);
+    }
+
+    /**
+     * Creates an import plug-in by simple class name within this package, using its no-argument
+     * constructor.
+     */
+    private static AbstractTmcImportPlugin plugin(String simpleName) throws Exception {
+        return (AbstractTmcImportPlugin) Class.forName("kd.tmc.cim.opplugin.init." + simpleName)
                 .getDeclaredConstructor().newInstance();
-        assertRefused(importPlugin, deposit(finOrg, variety, product), message);
     }
 
     private void assertRefused(AbstractTmcImportPlugin plugin, Map<String, Object> row, String message) {
@@ -221,6 +257,19 @@
         return row;
     }
 
+    /**
+     * The deposit row that an initialisation plug-in accepts as a base: a bank with the fixed or
+     * notice variety for the plain plug-ins, and the settlement centre with a product of the same
+     * number as the variety for the inner ones.
+     */
+    private static Map<String, Object> initRow(String plugin, Object... more) {
+        String variety = plugin.startsWith("Fixed") ? "FIXED01" : "NOTICE01";
+        if (plugin.endsWith("InnerImportPlugin")) {
+            return deposit("CH01", variety, variety, more);
+        }
+        return deposit("BANK01", variety, null, more);
+    }
+
     private static void product(String number, BaseEnableEnum enable, String category, InterestTypeEnum rateType) {
         // Saved without a name, unlike the products the example seeds; the import checks compare
         // number, enable, service category and rate type.
